The screen with all comments on an article always opens at the first comment. A caller that already shows some of those comments cannot send the user to the one they were looking at, so the user has to find it again by scrolling.

Let callers pass an optional zero-based `start_position` int extra, so that the list opens with that comment at the top. If the position is beyond the first list loaded, open at the last comment of that list. Later pages, refreshes and screen recreation must not move the list. Callers that pass only `article_id` must see no difference.

The only key this screen declares for its intent is `ARTICLE_ID`, so a caller can say which article to show but not where in the comments to begin. In `dataObserver`, each result with a non-null `data` list goes to `loadListData` and nothing else happens there. Nothing in that path moves the list to a particular row, so a fresh screen starts at the first comment. PostDetailAct opens this screen with just `article_id`, so its users start at the top as well.

The natural place to act is the observer, because a row can only be scrolled to once its data has arrived. Scrolling in `initView` would be too early, since the comments have probably not been returned by then. I therefore read the wanted position in `initView`, keep it in a field, and use it straight after `loadListData`. This relies on `loadListData` handing the items to the adapter before it returns. That is probably so, but I still have to check it in the base class, because a list filled later would not have the target row at the next layout.

I considered identifying the comment by an id instead of a position. That would survive comments being inserted above it, but it needs a search through the loaded list and a rule for an id that is not in it. A position is enough for a caller that shows the same comments in the same order. Its weakness is that a new comment arriving between the two screens can shift the target by one row, which I accept for a convenience like this.

The position has to be used only once. The observer runs for every list, and the header comment describes the screen as a paged list, so a position that stayed set would pull the user back each time a further page or a refresh arrived. `scrollToStartPosition` copies the field and resets it to `RecyclerView.NO_POSITION` before doing anything else. A result whose `data` is null never reaches the function, so the request stays pending and a later successful load can still honour it. An empty list does use it up, and no scroll is made.

Take `start_position` 7 and a first list of 10 comments. Under the present lines the extra is never read and the list opens at index 0. Under the new lines the target is the smaller of 7 and 9, so the comment at index 7 goes to the top of the list, as far as there are enough rows below it to fill the screen. If the second list also holds 10 comments, the field is already `NO_POSITION`, which is -1, and the function returns without scrolling.

With `start_position` 25 and the same first list of 10, the target becomes 9, the last comment loaded. The alternative is to keep requesting pages until index 25 exists, but that would tie this option to the paging logic and could cause several requests before the user touches anything. Stopping at the nearest loaded comment is predictable, and the user can continue from there. If the extra is missing, the default is -1, and any other negative value is ignored in the same way, so existing callers get the list at the top as they do today.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only promises to make the row visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` with offset 0 on a `LinearLayoutManager` aligns the row with the top, which is the wanted result. The base class probably installs a linear manager, but I check the type and fall back to `scrollToPosition` so that the option does not depend on that guess.

Recreation needs separate care, because the intent and its extras are still there after a rotation. If the extra were read again, the user would be thrown back to the starting comment after having scrolled elsewhere. I read it only when `savedInstanceState` is null. The cost is that a rotation before the first list arrives loses the position and the list opens at the top, which is harmless.

A test should pin down four cases: no extra leaves the list at the top, 7 with 10 comments puts index 7 first, 25 with 10 comments targets index 9, and a second delivered list causes no scroll. It is also worth covering a null `data` result followed by a real list, where the scroll should still happen, and a recreated activity, where it should not.

@@ -2,13 +2,15 @@
  * Shows every comment on one article as a paged list on a white background. initLogic requests
  * comments of type "Article" for the id passed under ARTICLE_ID, and the observer passes each
  * returned list to loadListData. Tapping a comment's all-replies button opens AllReplyAct with
- * that comment.
+ * that comment. A caller may also pass START_POSITION to open the list at a given comment; it is
+ * applied once, when the first list arrives.
  */
 package app.sytadex.shop.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sytadex.shop.R
 import app.sytadex.shop.bean.CommentBean
@@ -28,12 +30,22 @@
     companion object {
         // 文章id
         const val ARTICLE_ID = "article_id"
+
+        // 初始显示的评论位置（从0开始，可选）
+        const val START_POSITION = "start_position"
     }
+
+    // Position still to be scrolled to, or NO_POSITION when there is none.
+    private var mStartPosition = RecyclerView.NO_POSITION
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.all_comment)
+        // A recreated screen keeps the user's own place, so the extra is read on first creation only.
+        if (savedInstanceState == null) {
+            mStartPosition = intent.getIntExtra(START_POSITION, RecyclerView.NO_POSITION)
+        }
         // Overrides the list background set by the layout so the comment rows sit on white.
         findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
     }
@@ -45,8 +57,33 @@
     override fun dataObserver() {
         mViewModel.mCommentLiveData.observe(this, Observer {
             // Results with no data list are skipped.
-            it?.data?.let { list -> loadListData(list) }
+            it?.data?.let { list ->
+                loadListData(list)
+                scrollToStartPosition(list.size)
+            }
         })
+    }
+
+    /**
+     * 首次加载后滚动到指定的评论
+     **/
+    private fun scrollToStartPosition(loadedCount: Int) {
+        val position = mStartPosition
+        // Cleared on the first list, so later pages and refreshes do not move the list.
+        mStartPosition = RecyclerView.NO_POSITION
+        if (position < 0 || loadedCount == 0) {
+            return
+        }
+        // A position beyond the first list falls back to the last comment loaded.
+        val target = position.coerceAtMost(loadedCount - 1)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the comment with the top of the list instead of only making it visible.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
     }
 
     override fun setEventListeners() {
